The match tests only ever play with two players. Nothing checks that an arena whose maxplayers has been raised waits until every place is taken before it counts down. Nothing checks that turns pass through all players in join order and wrap back to the first. The sign and player count are also never checked once an arena is full, whether it has two or eight places.

Larger arenas should get the same coverage as the two-player case, so that a regression in turn rotation or in the full-arena check shows up in the tests.

The suite leans hard on two-player matches. Almost every test builds its match with arena("pista") and the default maximum of two, or with partidaEmpezada, which seems to give exactly Bea and Carlos. The one test that raises the maximum is eachOfEightPlayersGetsTheirOwnMaterial. It sets maxplayers to 8, enters eight players, ticks 300 and then only looks at slot 0 of each inventory. It never checks turn order, the sign or the sidebar for more than two players.

With two players, "the next player" and "the other player" are the same person. A rotation bug would pass every current test unnoticed. Examples are always handing the turn to the second player, or never wrapping past the end of the list. The check that counts the arena as "full" is in the same position. With a maximum of two it fires on the second join, so a mistake that starts the countdown at two players regardless of maxplayers would go unseen.

The main addition is one new test on a three-place arena. Three is the smallest size where "next in join order" differs from "the other one", and where a wrap-around is a separate step.

The test first enters Bea and Carlos. The first test already shows that one join of two gives "Has entrado en la partida, 1/2" followed by "Quedan 1 jugadore(s) para que empiece la partida". So with two of three taken, Carlos should see "Has entrado en la partida, 2/3" and then "Quedan 1 jugadore(s)...". The test also expects enJuego false and the sign reading "§a2§d/§a3", following the count-over-maximum pattern of "§a0§d/§a2".

Ticking 300 at that point must not hand out balls, so Bea's slot 0 stays empty. Then Dani fills the arena, and the test expects the "La partida empezará en 15s" message, the sign at "§a3§d/§a3", and after another 300 ticks the third material in Dani's slot 0. That third-material check repeats what the eight-player test covers. It is there to confirm the countdown really started.

For the rotation, I loop over the order Bea, Carlos, Dani, Bea. For each thrower the test asserts that turno names them, throws slot 0 with tirar, and checks two things. The thrower must be back with the spectators at 20 65 10. The next name must be in turno and standing on the spot at 20.5 65.5 12.5. Those are the same positions aThrowIsMeasuredScoredAndPassesTheTurn already uses.

The third iteration is the wrap from Dani to Bea. Today there is no case where that step exists at all. Under the new test, a rotation that only ever picks "the other player" would send the turn from Carlos back to Bea instead of to Dani, and the second iteration would fail.

Three throws of nine, at three balls each, must not end the match. To pin that down I assert that Dani has no "Partida terminada" message after the loop.

I avoid anything I would have to guess about the larger arena. The throw distances, the winner and the sidebar score numbers stay out. For two players the sidebar entries carry the value 4, and it is not clear that this value stays the same with more players.

The eight-player test is the second place to sharpen. Right after the eight joins, I assert playersjugando is 8 and the sign reads "§a8§d/§a8". Inside the existing per-player loop after the countdown, I add a check that the first player's sidebar holds the key "P" + i + ": §a100". That matches the "Bea: §a100" format, and names like "P3" are short enough that the name cut seen with "Maximiliano" does not apply. I also check that the sidebar has exactly eight entries. This confirms that every player is listed at the starting mark, not just the two a two-player test would show.

Two smaller places cover the two-player full state, which nothing asserts today. In theMatchStartsWhenTheArenaIsFull, right after Carlos enters, I assert playersjugando is 2 and the sign reads "§a2§d/§a2". In joiningIsRefusedWhenDisabledInPlayOrInAnotherArena, after Dani is refused, I check that the count stays at 2 and the sign still shows 2 of 2. Together with the existing list check, this shows the refused join does not touch the counter either.

Finally, the header comment describes the arena as starting "a full arena starts a 300-tick countdown". I extend it so that a reader knows "full" means however many places maxplayers allows, and that turns go round in join order. No existing assertion is loosened; every change only adds checks or a new test. I use only helpers the file already calls in the same way, Main.materiales included, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Plays whole matches on the arena that arena() sets up. Players join and leave through its two
- * signs, a full arena starts a 300-tick countdown that hands out balls, and each throw is measured
- * against the boliche and scored. Tests advance time with host.tick and read results from config
+ * signs, a full arena (however many places maxplayers allows) starts a 300-tick countdown that
+ * hands out balls, turns pass in join order, and each throw is measured against the boliche and
+ * scored. Tests advance time with host.tick and read results from config
  * paths under ARENA, chat messages, sidebar scores and item entities in world. A throw is one drop
  * followed by 140 ticks, as tirar does. distancia and metros recompute and format the distance so
  * messages can be compared as exact text.
@@ -87,6 +88,9 @@
 		Player dani = enter("Dani");
 		assertEquals(TAG + "§cSi la arena está en juego, no puedes entrar", last(dani));
 		assertEquals(Arrays.asList("Bea", "Carlos"), config().getStringList(ARENA + "ListaDeJugadores"));
+		// The refused join leaves the count and the sign at 2 of 2.
+		assertEquals(2, config().getInt(ARENA + "playersjugando"));
+		assertEquals("§a2§d/§a2", sign(3)[3]);
 	}
 
 	@Test
@@ -133,6 +137,8 @@
 		Player carlos = enter("Carlos");
 		assertEquals(TAG + "§bLa partida empezará en 15s", last(carlos));
 		assertTrue(config().getBoolean(ARENA + "enJuego"));
+		assertEquals(2, config().getInt(ARENA + "playersjugando"));
+		assertEquals("§a2§d/§a2", sign(3)[3]);
 		host.tick(299);
 		assertNull(bea.getInventory().getItem(0));
 		host.tick(1);
@@ -176,11 +182,16 @@
 		for (int i = 0; i < 8; i++) {
 			players[i] = enter("P" + i);
 		}
+		assertEquals(8, config().getInt(ARENA + "playersjugando"));
+		assertEquals("§a8§d/§a8", sign(3)[3]);
 		host.tick(300);
 		for (int i = 0; i < 8; i++) {
-			// Material i goes to the i-th player to join, checked for all eight.
+			// Material i goes to the i-th player to join, checked for all eight, and every player
+			// is listed on the sidebar at the starting mark.
 			assertEquals(Main.materiales.get(i), players[i].getInventory().getItem(0).getType(), players[i].getName());
+			assertTrue(sidebar(players[0]).getScores().containsKey("P" + i + ": §a100"), players[i].getName());
 		}
+		assertEquals(8, sidebar(players[0]).getScores().size());
 	}
 
 	@Test
@@ -257,6 +268,41 @@
 		at(bea, 20, 65, 10);
 		assertEquals("Carlos", config().getString(ARENA + "turno"));
 		at(carlos, 20.5, 65.5, 12.5);
+	}
+
+	@Test
+	void aLargerArenaWaitsUntilFullAndPassesTheTurnInJoinOrder() {
+		arena("pista");
+		op("/petanca config pista maxplayers 3");
+		Player bea = enter("Bea");
+		Player carlos = enter("Carlos");
+		// Two of three places filled: no countdown, and no balls even after 300 ticks.
+		assertTrue(carlos.getMessages().contains(TAG + "§bHas entrado en la partida, 2/3"));
+		assertEquals(TAG + "§bQuedan 1 jugadore(s) para que empiece la partida", last(carlos));
+		assertFalse(config().getBoolean(ARENA + "enJuego"));
+		assertEquals("§a2§d/§a3", sign(3)[3]);
+		host.tick(300);
+		assertNull(bea.getInventory().getItem(0));
+
+		// The third player fills the arena and the countdown begins.
+		Player dani = enter("Dani");
+		assertEquals(TAG + "§bLa partida empezará en 15s", last(dani));
+		assertEquals("§a3§d/§a3", sign(3)[3]);
+		host.tick(300);
+		assertEquals(Main.materiales.get(2), dani.getInventory().getItem(0).getType());
+
+		// Each throw hands the turn to the next player to join, and after the last it wraps back
+		// to the first. The thrower returns to the spectators and the next one takes the spot.
+		Player[] order = { bea, carlos, dani, bea };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(order[i].getName(), config().getString(ARENA + "turno"));
+			tirar(order[i], 0);
+			at(order[i], 20, 65, 10);
+			assertEquals(order[i + 1].getName(), config().getString(ARENA + "turno"));
+			at(order[i + 1], 20.5, 65.5, 12.5);
+		}
+		// Three throws of nine do not end the match.
+		assertFalse(dani.getMessages().contains(TAG + "§bPartida terminada"));
 	}
 
 	@Test
